The delete confirmation on the shelf always phrases its question with a count, so selecting a single book produces "是否确定要删除所选的 1 本书籍?", which reads awkwardly. When exactly one book is selected, the question should refer to that one book without a number. Larger selections should keep today's counted wording.

When index 3 is clicked and the shelf fragment has a non-empty selection, the listener builds an Md3AlertDialog. Its message is always "是否确定要删除所选的 " + selectedCount + " 本书籍?". That wording suits several books. For a single selected book, it becomes "是否确定要删除所选的 1 本书籍?". The sentence is correct but clumsy, and the count adds nothing. A singular phrasing, "是否确定要删除所选的这本书籍?", reads naturally.

I would rather keep the branching out of the already long switch. A small private static method that takes selectedCount and returns the message keeps case 3 to a single applyMessage call, and gives a test one pure function to check. Nothing else in the class needs changing. The title "删除确认", the button labels, the -1 and -2 button ids and the ShelfDialogClickListener wiring stay as they are. The group action under the default branch uses no count in its text, so it is left alone. Tying the wording to the size of the key list instead is tempting, but the current message uses selectedCount and the zero check does too, so the new message should be driven by the same number.

The zero case never reaches the helper, because the selectedCount == 0 branch shows the toast first. The helper only has to tell 1 apart from everything else, and any count other than 1 falls back to the existing text unchanged. A test should pin down that 1 gives the singular sentence without a digit, and that 2 and 3 give exactly the current strings.

With 1 book selected, the dialog today says "是否确定要删除所选的 1 本书籍?" and will say "是否确定要删除所选的这本书籍?". With 3 books selected, both today and afterwards it says "是否确定要删除所选的 3 本书籍?". The comment above the call needs a short extension so it stays accurate about the single-book case.

@@ -27,6 +27,15 @@
 	public MainClickListener(final MainActivity activity, int index) {
 		this.index = index;
 		this.activity = activity;
+	}
+
+	// With one book selected the message refers to that book alone; otherwise it states how many
+	// books are selected.
+	private static String deleteMessage(final int selectedCount) {
+		if (selectedCount == 1) {
+			return "是否确定要删除所选的这本书籍?";
+		}
+		return "是否确定要删除所选的 " + selectedCount + " 本书籍?";
 	}
 
 	@Override
@@ -87,8 +96,8 @@
 						dlg = new Md3AlertDialog(activity);
 						dlg.applyTitle("删除确认");
 						// With 3 books selected, the message asks whether to delete the 3 selected
-						// books.
-						dlg.applyMessage("是否确定要删除所选的 " + selectedCount + " 本书籍?");
+						// books; with 1 selected it asks about that one book without a count.
+						dlg.applyMessage(deleteMessage(selectedCount));
 						// -1 and -2 are the values Android uses for the positive and negative
 						// dialog buttons, and the cancel button gets no listener.
 						dlg.applyButton(-1, "删除", new ShelfDialogClickListener(0, list, activity));
